The 3D frame template screen fetches the category list only on the very first launch. After that it reads the local table forever. The only way to fetch again is the retry button, which appears only when loading fails. Users have no way to pick up new templates while the screen works normally.

Add a refresh action to the toolbar that refetches the catalogue at any time. Pressing retry or refresh repeatedly must not start overlapping fetches. A refresh or retry should also keep the user on the category they were viewing instead of jumping to another tab.

Today the screen has two independent copies of the fetch logic. preLoad calls manageUtil.getNew3DFrameTemplateDirectoryList when the stored flag (package name plus "is3DFrameTemplate") is false. The retry button's click listener calls it again. Both store the flag in onComplete and call reload(toolbar). Both hide lay_progress in onFailed and then call reload(toolbar). The only differences are that the retry path also hides nointernet, and that it carries the explanatory comments. Once the flag is true, preLoad goes straight to reload and never fetches. The comment above that branch says so: later launches read only the local table.

The consequence is that the catalogue freezes after the first successful fetch. The retry button is the only refetch path, and it lives on the nointernet panel. That panel becomes visible only when reload finds no connection or preData finds zero categories. A user who already has categories on screen cannot reach it. New templates added on the server after the first launch therefore never appear, unless the flag is somehow cleared.

I want a refresh action in the toolbar. The toolbar already acts as the support action bar, and onOptionsItemSelected already handles android.R.id.home. No menu resource exists for this screen, and I am only touching this class, so I add the item in code. onCreateOptionsMenu adds a "Refresh" item with a constant id, MENU_REFRESH = Menu.FIRST, shown as an action if there is room. Menu.FIRST is a compile-time constant, so the new case in the existing switch compiles. The literal title matches how this class already hardcodes its toast text.

With three entry points the duplication would become a liability, so I pull the fetch into one method. The three entry points are the first launch, the retry button and the refresh action. fetchTemplates shows the progress overlay, hides the tabs and the nointernet panel, and calls getNew3DFrameTemplateDirectoryList. Its listener keeps the current semantics. onComplete stores the flag and reloads. onFailed hides the progress overlay and reloads, so whatever rows are already local still show. The retry listener shrinks to a single call. preLoad keeps its own visibility setup and its flag check, and its else branch simply calls fetchTemplates. On the first launch, fetchTemplates additionally sets nointernet to GONE. That is harmless, since the panel has nothing to show yet at that point.

Consolidating also lets me guard against overlapping fetches. Today a user can tap retry twice before the first request answers. Each tap starts a fresh directory fetch, and each completion calls reload, which runs preData and rebuilds the adapter. With a toolbar action that is always reachable, this gets easier to trigger. I add an isFetching field. fetchTemplates returns early when it is set, sets it before starting, and a small finishFetch clears it in both callbacks. The early return is safe because the in-flight request will reload the pager when it finishes, so the user loses nothing. I call invalidateOptionsMenu when the flag changes, and onPrepareOptionsMenu disables the refresh item while a fetch runs. That way the action looks unavailable instead of silently doing nothing. The callbacks already touch views directly, so they run on the main thread and the plain boolean needs no synchronisation.

I could have hidden the whole problem by clearing the stored flag and calling preLoad again. But preLoad also recreates ManageUtil and repeats its own setup. The flag would also be left false if the fetch failed. That would force a fetch on the next launch even though the local rows are fine. Calling the shared fetch method leaves the flag rule as it is: it is stored only on success and never cleared.

The second problem shows up as soon as refresh exists. preData always ends with viewPager.setCurrentItem(3). On the first load that is merely an odd default. After a refresh or retry it throws the user off whatever tab they were reading. Take five categories a, b, c, d, e with the user on b, index 1. Today a refresh rebuilds the adapter and lands on d, index 3. I capture the current page title before the adapter is replaced. After setAdapter, I look for that title among the new pages. With the same five categories the user stays on b.

I match by title rather than by index on purpose. Categories come from groupBy on categoryName with an ascending orderBy. A new category that sorts earlier shifts every later index. If the refresh adds "aa", the rows become a, aa, b, c, d, e. Index 1 would now be aa, but the title search finds b at index 2. If b disappears altogether, nothing matches. The code then falls back to 3, the existing default, which ViewPager still clamps to the last page when there are fewer than four pages. I use the adapter's getPageTitle, because the tabs already take their titles from it through setupWithViewPager. I compare with TextUtils.equals, which handles a null title and compares CharSequence content.

On the first load the adapter field is null. currentCategoryTitle then returns null and categoryPosition goes straight to the fallback. The initial behaviour is therefore exactly today's: the fourth tab, clamped. The same is true whenever the previous adapter had no pages. I read the title through the adapter field, which still holds the old adapter at the moment of capture, together with viewPager.getCurrentItem(). That runs before setAdapter, so the index still refers to the old pages.

A subtle point still has to be checked. If D3TemplateCategoryViewPagerAdapter is a FragmentPagerAdapter, the FragmentManager probably reuses existing fragments by position tag when a new adapter is set. In that case a shifted category list could show a stale page at an index until it is recreated. That behaviour exists today whenever retry rebuilds the adapter, so I am not changing it here. But it is worth knowing when testing a refresh that inserts a category.

Other edges: if refresh runs while offline, reload behaves as it does now. It shows the toast and the nointernet panel, and its retry button now goes through the same guarded path. If the user leaves the screen mid-fetch, the callbacks run as before. I add no lifecycle handling, because that is a separate concern. The comment in onCreate about preLoad creating manageUtil stays true and now also covers the refresh action. Menu creation happens after onCreate, so manageUtil exists before the action can fire. I also update the header comment and the comment above the flag check, which would otherwise claim the screen never refetches once the flag is set.

Callers are unaffected. MainActivity starts this activity with startActivityForResult and request code 100. The existing test only refers to the class itself. No public names change, the TinyDB key and value stay the same, and the retry button behaves as before apart from ignoring taps while a fetch is running.

A test should pin down a few things. Triggering the refresh item twice before the first callback must call getNew3DFrameTemplateDirectoryList only once. The refresh item must be disabled while a fetch runs and enabled again after either onComplete or onFailed. onComplete must still set the flag, and onFailed must leave it unset. After a refresh that inserts a category sorting before the selected one, the selected title must remain current. With the selected category gone, the pager must land on index 3, clamped to the page count.

@@ -5,11 +5,15 @@
  * directory list first, the flag is stored only on completion, and both outcomes continue to
  * reload. reload checks connectivity; online, preData groups the local rows by category and
  * installs the pager adapter, while offline or no rows shows the no-internet panel. Its retry
- * button always refetches, whatever the flag says.
+ * button and the toolbar refresh action always refetch, whatever the flag says, and only one
+ * fetch runs at a time. When the pager is rebuilt, the category that was selected stays selected
+ * if it still exists.
  */
 package sollebex.nikunj.nikssmanager2.ui.d3frame;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +53,11 @@
 
     ManageUtil manageUtil;
 
+    // Toolbar action that refetches the template directory list on demand.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a directory fetch is in flight, so retry and refresh cannot start a second one.
+    private boolean isFetching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,36 +88,15 @@
         lay_progress = findViewById(R.id.lay_progress);
         tryagian = findViewById(R.id.tryagian);
 
-        // preLoad creates manageUtil, so it must run before the retry button can be pressed.
+        // preLoad creates manageUtil, so it must run before the retry button or the refresh
+        // action can be pressed.
         preLoad();
 
         tryagian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lay_progress.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
-                nointernet.setVisibility(View.GONE);
-
                 // Retry ignores the stored flag and always fetches the directory list again.
-                manageUtil.getNew3DFrameTemplateDirectoryList(new NikssListner() {
-                    @Override
-                    public void onComplete() {
-                        // The flag is stored only after a successful fetch. A failed fetch leaves
-                        // it unset, so preLoad fetches again on the next launch.
-                        tinyDB.putBoolean(getPackageName() + "is3DFrameTemplate",
-                                true);
-                        reload(toolbar);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // Even after a failed fetch, reload still shows whatever rows the local
-                        // table already has, or the empty panel.
-                        lay_progress.setVisibility(View.GONE);
-                        reload(toolbar);
-                    }
-
-                });
+                fetchTemplates();
             }
         });
 
@@ -122,28 +110,55 @@
         tabLayout.setVisibility(View.GONE);
 
         manageUtil = new ManageUtil(this);
-        // Once the flag is true, later launches read only the local table and make no fetch.
+        // Once the flag is true, later launches read only the local table and make no fetch
+        // unless the user asks for one through retry or refresh.
         if (tinyDB.getBoolean(getPackageName() + "is3DFrameTemplate")) {
             reload(toolbar);
         } else {
-            manageUtil.getNew3DFrameTemplateDirectoryList(new NikssListner() {
-                @Override
-                public void onComplete() {
-
-                    tinyDB.putBoolean(getPackageName() + "is3DFrameTemplate", true);
-
-                    reload(toolbar);
-                }
-
-                @Override
-                public void onFailed() {
-                    lay_progress.setVisibility(View.GONE);
-                    reload(toolbar);
-                }
-
-            });
-        }
-
+            fetchTemplates();
+        }
+
+    }
+
+    private void fetchTemplates() {
+        // A fetch is already running; its callbacks will reload the pager, so a second request
+        // would only duplicate the work.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        invalidateOptionsMenu();
+
+        lay_progress.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        nointernet.setVisibility(View.GONE);
+
+        manageUtil.getNew3DFrameTemplateDirectoryList(new NikssListner() {
+            @Override
+            public void onComplete() {
+                finishFetch();
+                // The flag is stored only after a successful fetch. A failed fetch leaves it
+                // unset, so preLoad fetches again on the next launch.
+                tinyDB.putBoolean(getPackageName() + "is3DFrameTemplate", true);
+                reload(toolbar);
+            }
+
+            @Override
+            public void onFailed() {
+                finishFetch();
+                // Even after a failed fetch, reload still shows whatever rows the local table
+                // already has, or the empty panel.
+                lay_progress.setVisibility(View.GONE);
+                reload(toolbar);
+            }
+
+        });
+    }
+
+    private void finishFetch() {
+        isFetching = false;
+        // Re-enables the refresh action now that no fetch is running.
+        invalidateOptionsMenu();
     }
 
     private void reload(View view) {
@@ -180,21 +195,65 @@
         // No categories means nothing to show; the panel lets the user retry the fetch.
         if (categories.size() != 0) {
 
+            // Remember which category the user is on before the adapter is replaced, so a refresh
+            // or a retry does not move them to another tab.
+            CharSequence selectedTitle = currentCategoryTitle();
+
             adapter = new D3TemplateCategoryViewPagerAdapter(getSupportFragmentManager(), categories);
             viewPager.setAdapter(adapter);
 
             tabLayout.setVisibility(View.VISIBLE);
             lay_progress.setVisibility(View.GONE);
 
-            // This opens the fourth tab. ViewPager clamps the index to the last page, so with 2
+            // The previously selected category is reopened if it still exists. Otherwise this
+            // opens the fourth tab; ViewPager clamps the index to the last page, so with 2
             // categories it opens index 1.
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(categoryPosition(selectedTitle));
         } else {
             lay_progress.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
             nointernet.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private CharSequence currentCategoryTitle() {
+        // On the first load there is no adapter yet, so nothing is selected.
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return adapter.getPageTitle(viewPager.getCurrentItem());
+    }
+
+    private int categoryPosition(CharSequence title) {
+        // Categories are matched by title, because a new category that sorts earlier shifts
+        // the index of every category after it.
+        if (title != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        // Fall back to the fourth tab, as on the first load.
+        return 3;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a fetch is already in flight.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isFetching);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -204,6 +263,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Refresh ignores the stored flag and fetches the directory list again.
+            case MENU_REFRESH:
+                fetchTemplates();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
